The subscription list finds its end one request too late. After the last page arrives, or after a first load or refresh that already returns every row, the next scroll still sends a request for rows that do not exist. If the server count and the rows held ever disagree, the list keeps requesting on every scroll. The end should be recognised from the page that completes the list.

Today the success handler only decides the end during a load_more. It compares mSubscribes.size() with response.getData().getCount() before the new page is appended. On a first load or a refresh it just clears the list and sets mIsEnd to false. So the comparison always describes the state before the latest page, never after it. Take a server count of 45 and pages of 20, 20 and 5. After the third page the list holds 45 rows but mIsEnd is still false. The next scroll sends a request from 45, gets nothing back, and only then sees 45 == 45. With a count of 12, the first load fetches all 12 rows and leaves mIsEnd false. The first scroll then makes a pointless request from 12 before the footer says there is no more data.

The equality test has a second weakness. If the list ever holds more rows than the count, for example because rows were removed on the server between pages, size never equals count. Every scroll to the bottom then asks again and gets an empty page, without end.

I want the end decided after the page is merged, and for every load type. First load and refresh still clear the list. Load-more still appends. Then mIsEnd becomes true when the list holds at least getCount() rows, or when the page came back null or empty. The empty-page clause is what stops the endless loop when the count is wrong. I considered keeping the equality check and running it after the append. That fixes the lag but not the mismatch case, so I use >= plus the empty-page guard.

With the new rule, 45 rows in 20, 20, 5 sets mIsEnd right after the third page, and no fourth request is sent. A count of 12 sets it on the first load. That means afterLoading must also show the no-more-data footer after a first load or refresh, not only after a load_more. Otherwise the list stops loading silently. I keep the load_more branch in afterLoading unchanged and add a branch for the other types that calls endLoadMore when mIsEnd is set. afterLoading still reads mLoadType to choose how to finish the footer, so the class header stays accurate. The long comment with the 45-row example in the handler describes the old timing, so it has to be rewritten. On failure, mIsEnd is untouched, and for first load it starts false, so a failed first load shows no end text.

A test should pin down a few cases. A first load whose page size equals the count sets the end. A load-more whose page brings the size to the count sets it without another request. An empty page ends loading even when the count is larger. A refresh that returns fewer rows than the count leaves mIsEnd false.

@@ -304,26 +304,21 @@
 				{
 					if (response.getData() != null)
 					{
-						if (mLoadType == LoadType.load_more)
+						if (mLoadType != LoadType.load_more)
 						{
-							// The size is compared before this page is appended. With a server
-							// count of 45 and pages of 20, 20 and 5, the list holds 45 after the
-							// third page. The next load-more then asks from 45, sees 45 == 45,
-							// sets mIsEnd, and afterLoading shows the no-more-data footer.
-							if (mSubscribes.size() == response.getData().getCount())
-								mBaseOnScrollListener.mIsEnd = true;
-						}
-						else
-						{
-							// A first load or refresh replaces the list and lets load-more run
-							// again.
+							// A first load or refresh replaces the list instead of appending.
 							mSubscribes.clear();
-							mBaseOnScrollListener.mIsEnd = false;
 						}
 
 						List<Subscribe> list = response.getData().getList();
 						if (list != null)
 							mSubscribes.addAll(list);
+						// The end is decided after this page is merged, for every load type. With
+						// a server count of 45 and pages of 20, 20 and 5, the list holds 45 after
+						// the third page, so mIsEnd is set then and no further request is sent.
+						// An empty page also ends loading, so a count that the rows never match
+						// cannot make every scroll ask again.
+						mBaseOnScrollListener.mIsEnd = mSubscribes.size() >= response.getData().getCount() || list == null || list.isEmpty();
 						mSubscribeListAdapter.setData(mSubscribes);
 						SubscribeManager.getInstance().insertOrUpdate(mSubscribes);
 						//同步剩余评卷次数
@@ -383,6 +378,12 @@
 			else
 				mPullToRefreshListView.stopLoadMore();
 		}
+		else if (mBaseOnScrollListener.mIsEnd)
+		{
+			// A first load or refresh that already holds every row shows the no-more-data text
+			// at once, since no load-more will follow.
+			mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.common_no_more_data));
+		}
 		if (mPullToRefreshListView != null)
 		{
 			// The pull-to-refresh header is closed one second later on a new Handler, and the view
